The code that recovers the original target URL for wrapped non-faces pages repeats itself. The same search-and-cut step is written out four times, once for each coexistence marker, and the four copies differ only in the marker text. A same-named private overload does nothing but read one request parameter. Anyone adding or correcting a marker has to copy a block and get every detail right. Please simplify this so that the markers are stated together and the cutting rule exists once. The public `getOldUrl(String)` must keep returning exactly what it returns today for every input.

The repetition sits in the public `getOldUrl(String)`. After decoding its argument into `temp`, it looks for `?_em.coJS=true`, then `&_em.coJS=true`, then `?_em.coIFR=true`, then `&_em.coIFR=true`. Each time it takes the index, tests it with `> 0`, and keeps only the text before that index. The four blocks are identical apart from the literal, and they share one reused variable, `i1`. The rule is a single rule, but it has to be read four times to be sure of that.

The cause is simply that the markers are woven into the control flow. They are data: an ordered list of strings at which the URL is cut. If I put them in a private constant array beside the bean's fields, the method body can become one loop over that array containing one index test. Adding a marker later then means adding an entry, and the boundary condition can no longer drift between copies.

I considered a small helper that takes the URL and one marker, called four times. It would remove the repeated test, but the four calls would still spell out the sequence by hand, so the list and the loop go further for about the same amount of code. A regular expression with alternation would be shorter still, but it would need the dots and question marks escaped, and the index 0 behaviour would become harder to see. Plain `indexOf` and `substring` keep the present rule recognisable. I use an indexed `for` loop, which suits the older style of the surrounding code.

Order deserves some care. Each search today runs on the string left by the previous cut, so the loop has to reassign `temp` and carry on to the next marker and must not stop at the first hit. Take `/em/x?_em.coIFR=true&_em.coJS=true`, assuming decoding leaves it as it is. The present code finds the `&` form of coJS at index 20 and keeps `/em/x?_em.coIFR=true`, then finds the `?` form of coIFR at index 5 and keeps `/em/x`. The loop visits the markers in the same order and gives `/em/x` by the same two cuts. Stopping after the first match would wrongly leave the coIFR part behind.

The other detail to preserve is the strict `> 0`. For `?_em.coJS=true&_em.coIFR=true`, the first marker is found at index 0 and is not cut, while the `&` form of coIFR is found at index 14 and is. The result is `?_em.coJS=true` under the present lines and under the loop. Changing the test to `>= 0` would look like a tidy-up but would return an empty string here, so it stays as it is. The Javadoc sentence about index 0 remains true, and the null check around the block is untouched, so null still comes back as null.

The second awkward piece is the private `getOldUrl(HttpServletRequest)`. It reads `_em.coBM` and passes the value to the public method of the same name, nothing more. Two overloads with one name suggest two behaviours where there is only one. Reading the parameter directly at the call in the `nonFacesWrapper` branch shows where the target URL comes from, and the private method can go. Being private, it cannot be called from other classes.

That call site needs nothing else. A missing parameter still gives null, the `if (surl != null)` check after it still skips the lookup, and the comment saying the value is decoded once inside `getOldUrl` stays accurate. The public method keeps its name, signature and static modifier, so any outside caller is unaffected.

A test should pin the public method with each of the four markers alone, the mixed case above, a marker at index 0, a URL with no marker, and null. The plain case `/em/x?a=1&_em.coJS=true&b=2` should give `/em/x?a=1`, as it does now. These tests should pass equally before and after the work, which is the best check that it is only a simplification.

@@ -24,6 +24,14 @@
 	boolean hasPacks;
 	boolean initialized = false;
 	
+	// Coexistence js and frame params at which getOldUrl cuts the url, tried in this order.
+	private static final String[] COEXISTENCE_MARKERS = {
+		"?_em.coJS=true",
+		"&_em.coJS=true",
+		"?_em.coIFR=true",
+		"&_em.coIFR=true"
+	};
+	
 	private void populateLicenseMsgForPage()
 	{
 		// The flag is set before any work, so every later call returns the fields exactly as the
@@ -41,7 +49,7 @@
 		if ((eachPageName != null) && (eachPageName.indexOf("nonFacesWrapper") != -1))
 		{
 			// wrapped non-faces page: resolve the page name from the original target url
-			String surl = getOldUrl(req);
+			String surl = getOldUrl(req.getParameter("_em.coBM"));
 			if (surl != null)
 			{
 				// The value was already decoded once inside getOldUrl and is decoded again here,
@@ -79,12 +87,6 @@
 		licensePackForPage = sb.toString();
 	}
 	
-	private static String getOldUrl(HttpServletRequest req)
-	{			
-		String surl = req.getParameter("_em.coBM"); 
-		return getOldUrl(surl);
-	}
-    
 	/**
 	 * Decodes the URL, then cuts it at each coexistence marker in turn: "?" and "&" forms of coJS
 	 * first, then of coIFR. For example "/em/x?a=1&_em.coJS=true&b=2" becomes "/em/x?a=1". A
@@ -95,27 +97,13 @@
         if(surl != null)
         {
         	String temp = URLUtil.decode(surl);
-            // check for coexistence js params
-            int i1 = temp.indexOf("?_em.coJS=true");
-            if(i1 > 0)
+            for(int i = 0; i < COEXISTENCE_MARKERS.length; i++)
             {
-            	temp = temp.substring(0, i1);
-            }
-            i1 = temp.indexOf("&_em.coJS=true");
-            if(i1 > 0)
-            {
-            	temp = temp.substring(0, i1);
-            }
-            // check for coexistence frame params
-            i1 = temp.indexOf("?_em.coIFR=true");
-            if(i1 > 0)
-            {
-            	temp = temp.substring(0, i1);
-            }
-            i1 = temp.indexOf("&_em.coIFR=true");
-            if(i1 > 0)
-            {
-            	temp =  temp.substring(0, i1);
+            	int index = temp.indexOf(COEXISTENCE_MARKERS[i]);
+            	if(index > 0)
+            	{
+            		temp = temp.substring(0, index);
+            	}
             }
             surl = temp;
         }
